The splash screen can only be left by swiping to the end page or by waiting out the 5-second timer. A user who presses the back key gets the platform default: the activity closes, but the "already shown" record and the icon and wallpaper cleanup only happen when the timer fires later, if the process is still alive. Swiping has a related problem: the closing work runs, and then runs a second time when the timer goes off. The back key should skip the splash exactly like a swipe, and the closing work should run once, whichever way the splash ends.

Today the activity has two ways to close. The end-page listener set through setOnSwichToEndPage and the `runnable` posted with `handler.postDelayed(runnable, 5000)` each run the same four statements. They set `Setting.hasShowedFlashWindow`, write it with `Setting.SetConfig`, call `Setting.deleteSettedIconsAndWallpaper()`, and finish the activity. The comment above the listener already says these should behave the same "whichever comes first". Nothing makes them exclusive, though. When the swipe comes first, the timer is still pending and runs all four steps again.

A concrete case shows it. The user swipes to the end page 2 seconds after `onCreate`. At 2 seconds the flag is set, the config is written, the icons and wallpaper are deleted, and `finish()` is called. The posted runnable is still queued on `handler`. At 5 seconds it probably fires on the already finished activity and repeats the write and the delete. The second `finish()` is harmless, but the second `deleteSettedIconsAndWallpaper()` and `SetConfig` are at best wasted and at worst act on state that has changed in the meantime.

The back key is the gap a user would actually notice. The activity does not handle it, so the default applies and the activity finishes with none of the closing steps run. Take a press at 1 second. The splash disappears at once, but nothing is recorded and nothing is cleaned up. Only at 5 seconds, and only if the process is still around, does the runnable record `hasShowedFlashWindow` and delete the icons and wallpaper. If the process goes away in between, the splash shows again next time. Users expect back to mean "skip this", so it should count as a completed splash, just like a swipe.

I want back to be a third way to close, taking the same path as the other two. The cleanest way is to pull the four steps into one private method that both existing paths and the new key handler call. The method guards itself with a boolean field so it runs only once. It also removes `runnable` from `handler` right after setting the field, before any of the closing steps, so a swipe or a back press cancels the timer rather than racing it. After that change the 2-second swipe runs the steps once at 2 seconds and never again. The 1-second back press records and cleans up at 1 second, and the timer never fires.

The field is set right after the check, before any of the closing steps, so a second call cannot start the steps again, whatever the order of events. On the main thread the swipe listener, the key event and the handler callback cannot interleave anyway. The flag still protects against a swipe arriving in the same frame as a back press, or against the runnable having been dequeued just as another path closes the splash.

For the key I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount()` is zero. A held back key then triggers one close rather than a stream of calls, though the flag would make the extra calls no-ops anyway. The handler returns true for back so the default finish does not also run. It passes every other key to `super.onKeyDown`, so volume keys and the rest behave as before. I choose `onKeyDown` over `onBackPressed` because it works the same on every API level the rest of this code targets. It needs only one new import, `android.view.KeyEvent`, placed beside the other `android.view` imports.

I also considered removing the callback in an `onDestroy` override. That would change what happens when the activity is destroyed by some other route. Today the timer still records the splash as shown in that case. With the callback cancelled, nothing would be recorded and the splash would come back. That is a behaviour change nobody asked for, so the timer is cancelled only inside the shared closing method. In every case other than swipe and back, the timer behaves as it does now.

The swipe listener and the runnable both shrink to one call each. The comment above the listener says the listener repeats the runnable's four steps. That will no longer be true, so it becomes a note that all three ways out share one closing step that runs once. The class header says the splash ends "either when the user swipes to the end page or after a 5-second timer" and that "both paths" record and clean up. It has to name the back key and describe the single closing step, or it becomes wrong.

The closing method refers to `handler` and `runnable`. Both are instance fields initialised at construction, so they are set long before any swipe, key press or timer can call the method. The anonymous runnable calling a private method of the enclosing activity is ordinary Java and needs nothing more. I keep `FlashWindow.this` in the moved statements so they read as they do now.

The new state is only the guard field, declared next to `mScrollLayout`. Its javadoc says why it exists. The static `screendirection` and the orientation handling in `onConfigurationChanged` and `AdjustPosition` are untouched. The 5000 millisecond delay stays, and so does the config key "hasShowedFlashWindow". Saved settings therefore read the same way, and anything that checks `Setting.hasShowedFlashWindow` sees it set exactly when it was set before, or earlier in the back-key case.

A test should pin down three things. First, after a swipe to the end page followed by advancing the main looper past 5 seconds, `SetConfig` for "hasShowedFlashWindow" and `deleteSettedIconsAndWallpaper` have each run once. Second, a back key down with repeat count zero finishes the activity at once with the flag set and the config written, and advancing past 5 seconds adds no second call. Third, a non-back key such as volume up neither closes the splash nor cancels the timer, so the timer still closes it at 5 seconds as it does today.

@@ -1,8 +1,10 @@
 /*
  * A full-screen splash activity that shows a single slide page with the start image inside a
- * ScrollLayout. It ends either when the user swipes to the end page or after a 5-second timer.
- * Both paths record hasShowedFlashWindow in memory and in config, delete the set icons and
- * wallpaper, and finish. Orientation changes re-lay out the scroll layout at the real screen size.
+ * ScrollLayout. It ends when the user swipes to the end page, when the user presses the back key,
+ * or after a 5-second timer. All three paths share one closing step that runs only once: it
+ * cancels the pending timer, records hasShowedFlashWindow in memory and in config, deletes the
+ * set icons and wallpaper, and finishes. Orientation changes re-lay out the scroll layout at the
+ * real screen size.
  */
 package com.ixretec;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -22,6 +25,12 @@
 
 public class FlashWindow extends Activity {
 	private ScrollLayout mScrollLayout = null;
+
+	/**
+	 * Set once the splash has been closed, so the swipe, the back key and the timer run the
+	 * closing steps only once between them.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,14 @@
 		mScrollLayout.bringToFront();
 		
 		mScrollLayout.addView(new SlidePage(this,new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,Setting.ScreenHeight,0,0),R.drawable.start));
-		// Runs the same four steps as the timed runnable, so the splash closes the same way
-		// whichever comes first.
+		// Shares one closing step with the back key and the timed runnable, so the splash closes
+		// the same way, and only once, whichever comes first.
 		mScrollLayout.setOnSwichToEndPage(new EventPool().new OperateEventListener()
 			{
 				@Override
 				public void Operate(EventPool.OperateEvent event)
 				{
-					Setting.hasShowedFlashWindow = true;
-					Setting.SetConfig(FlashWindow.this, "hasShowedFlashWindow", true);
-					Setting.deleteSettedIconsAndWallpaper();
-					FlashWindow.this.finish();
+					closeFlashWindow();
 				}
 			});
 		AdjustPosition();
@@ -77,6 +83,19 @@
 			screendirection=currentdirection;
 			AdjustPosition();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key skips the splash the same way the swipe and the timer close it, instead of
+		// leaving the activity with the closing steps still waiting on the timer.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			closeFlashWindow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void AdjustPosition()
@@ -104,10 +123,22 @@
 		@Override
 		public void run()
 		{
-			Setting.hasShowedFlashWindow = true;
-			Setting.SetConfig(FlashWindow.this, "hasShowedFlashWindow", true);
-			Setting.deleteSettedIconsAndWallpaper();
-			FlashWindow.this.finish();
+			closeFlashWindow();
 		}
 	};	
+
+	/**
+	 * Records that the splash has been shown, deletes the set icons and wallpaper and finishes.
+	 * The pending timer is cancelled first so it cannot repeat these steps later.
+	 */
+	private void closeFlashWindow()
+	{
+		if (mClosed) return;
+		mClosed = true;
+		handler.removeCallbacks(runnable);
+		Setting.hasShowedFlashWindow = true;
+		Setting.SetConfig(FlashWindow.this, "hasShowedFlashWindow", true);
+		Setting.deleteSettedIconsAndWallpaper();
+		FlashWindow.this.finish();
+	}
 }
